Whether the application reports analytics is settled today by one boolean resource, fixed at build time. The host application supplies its own implementation for most bindings, yet it has no say here: it cannot hold analytics back until a user agrees, and it cannot have events go to a tracker of its own. Let the host application decide, at run time, whether Firebase analytics is used and which tracker the framework gets, either one or both. Applications that express no preference must keep exactly the behaviour they have now, with no changes to their code.

The module's own description says its methods delegate to the application so that it can provide the specific dependency instance. The two analytics bindings do not follow that idea. provideAnalytics reads R.bool.Analytics from the application's resources and returns either the FirebaseAnalytics instance or null, and provideAnalyticsTracker turns that null or instance into a DummyAnalyticsTracker or a FirebaseAnalyticsTracker. The data provider is not involved in either step, so the host application has no place in the code where it can speak up.

A resource is a reasonable build switch, and a host can set it for a given build. What it cannot express is anything known only while the application runs, and consent is the obvious case. A build that ships with the resource set to true binds Firebase for every user, including one who has not yet been asked. The tracker is just as closed: the two classes are constructed right inside the method, so a host with a tracker of its own has no way to get it injected.

The most direct cure would be two more methods on the data provider, since that is how the other bindings reach the host. I decide against it because every class that implements that type would then probably have to be changed at the same moment, even where the host is content with the resource. Analytics already has a working default, which the host should be able to leave alone, so an optional collaborator fits better than a new obligation.

So I introduce a small nested class, AnalyticsChoice, with two overridable methods. isFirebaseEnabled answers whether FirebaseAnalytics is to be bound, and createTracker builds the tracker. Its own implementation is precisely today's logic: the first reads R.bool.Analytics and the second picks the dummy or the Firebase tracker depending on null. The module keeps one instance and asks it from the two existing provide methods.

I make it a concrete class and not an interface because the two decisions are independent. A host that only cares about consent overrides isFirebaseEnabled and keeps the standard trackers; one that only wants its own tracker overrides createTracker. With a plain interface each host would have to repeat the half it does not care about. Being able to call super also matters, since a consent check usually wants to be combined with the build switch and not to replace it.

Existing construction has to stay as it is. The self-service application builds the module from a data provider and itself, so the two-argument constructor remains and passes a plain AnalyticsChoice to a new three-argument one. The signatures of provideAnalytics and provideAnalyticsTracker are also untouched, which matters because Dagger's factories call them with exactly those arguments, and the binding types other classes inject do not change either.

Take the default path with the resource set to false. Under the present lines provideAnalytics returns null, and provideAnalyticsTracker receives that null and returns a new DummyAnalyticsTracker. Under the new lines the plain AnalyticsChoice reads the same resource, answers false, the method returns null, and createTracker sees null and returns a new DummyAnalyticsTracker. With the resource at true both versions reach FirebaseAnalytics.getInstance and end in a FirebaseAnalyticsTracker built from that instance and the injected preferences.

Now take a host that wants consent, with the resource at true and a user who has not agreed. Today the outcome is the Firebase instance and a FirebaseAnalyticsTracker, whatever the user said. With the new lines the host overrides isFirebaseEnabled to return the super result combined with its own consent flag; true and false gives false, getInstance is not called by this module, and the tracker binding yields the dummy. Once the flag becomes true, the next request for the bindings produces the Firebase pair.

That last step has a limit I want stated in the Javadoc. The question is put each time the FirebaseAnalytics binding is requested, just as the resource is read each time now, so a changed answer only reaches objects injected afterwards. Something that already holds a tracker keeps it. Making a live tracker switch itself would mean wrapping AnalyticsTracker and forwarding its methods, which is a different piece of work and not needed for the host to have the decision.

A host that brings its own tracker should also know the order of events. Dagger resolves the FirebaseAnalytics argument before calling provideAnalyticsTracker, so overriding createTracker alone does not keep Firebase from being obtained when the resource is true. Such a host overrides both methods if it wants no Firebase instance at all. Handing the possibly null instance to createTracker is still right, because a custom tracker may well want to report to Firebase as well as elsewhere.

It is also worth being exact about what a false answer means. It governs what this module binds, nothing more. The Firebase library has collection settings of its own, and a host with strict consent requirements probably has to use those too. I leave them alone, because changing them from here would alter behaviour for applications that never asked for it.

Null deserves care in two places. A null FirebaseAnalytics is a legitimate value today, and Dagger's factory for that binding lets it through, so I keep it as the sign that Firebase is not used. The tracker binding is different: its factory rejects null, so a createTracker that returns null fails at injection. I say so in the Javadoc instead of quietly substituting the dummy, since that would hide a mistake in the host. A null AnalyticsChoice fails on first use, the same way a null data provider does.

Several comments become untrue with this and have to move along. The header says the analytics pair is chosen by a boolean resource, the Javadoc on both provide methods describes the resource as the sole criterion, and the inline comment says null means analytics is switched off, which no longer holds when a host supplies a tracker that works without Firebase. The remark on the preferences binding gains a sentence, because the tracker binding now hands its preferences on to the AnalyticsChoice. The class description gets a paragraph telling hosts where the decision is made.

Tests should pin the default first: built with two arguments and a resource of false, provideAnalytics returns null and provideAnalyticsTracker with null returns a DummyAnalyticsTracker. Next, with the resource at true and an override answering false, provideAnalytics still returns null. Last, an override of createTracker has its return value passed through as the same object, and it receives the very preferences given to provideAnalyticsTracker. The provide methods are package-private, so these tests belong in the same package, and none of them needs a real Firebase instance.

@@ -3,7 +3,8 @@
  * forward straight to the DataProvider method for the same type, so the host application decides
  * each implementation. The exceptions are Application and Context, which both return the stored
  * application; SharedPreferences, read from the injected LanbedexSharedPreferences; and the
- * analytics pair, chosen by a boolean resource. Dagger calls these methods through per-method
+ * analytics pair, decided by an AnalyticsChoice, which follows a boolean resource unless the host
+ * application hands in its own. Dagger calls these methods through per-method
  * factories. Some factories, such as LanbedexModule_OkHttpClientFactory, reject a null result,
  * while LanbedexModule_ProvideAnalyticsFactory lets one through.
  */
@@ -56,6 +57,10 @@
  * <p/>
  * Within these methods, the methods from the data provider are called, which delegates the method
  * to the application to provide the specific dependency instance.
+ * <p/>
+ * Analytics does not go through the data provider. An application that wants to decide whether
+ * Firebase is used, or which tracker the framework gets, passes its own {@link AnalyticsChoice} to
+ * the constructor; without one, the boolean resource R.bool.Analytics decides.
  */
 @dagger.Module
 public class LanbedexModule {
@@ -71,9 +76,28 @@
 	 */
 	private final Application application;
 
+	/**
+	 * Asked on every request for one of the two analytics bindings; if it is null, the first such
+	 * request fails with a NullPointerException.
+	 */
+	private final AnalyticsChoice analyticsChoice;
+
+	/**
+	 * Leaves the analytics bindings to the boolean resource R.bool.Analytics.
+	 */
 	public LanbedexModule(DataProvider dataProvider, Application application) {
+		this(dataProvider, application, new AnalyticsChoice());
+	}
+
+	/**
+	 * Leaves the analytics bindings to the host application.
+	 *
+	 * @param analyticsChoice decides whether Firebase is used and which tracker is bound
+	 */
+	public LanbedexModule(DataProvider dataProvider, Application application, AnalyticsChoice analyticsChoice) {
 		this.dataProvider = dataProvider;
 		this.application = application;
+		this.analyticsChoice = analyticsChoice;
 	}
 
 	@Provides
@@ -146,31 +170,26 @@
 	}
 
 	/**
-	 * Reads the boolean resource R.bool.Analytics each time the binding is requested; when it is
-	 * true, the FirebaseAnalytics instance for the application is returned.
+	 * Asks the AnalyticsChoice each time the binding is requested; when it enables Firebase, the
+	 * FirebaseAnalytics instance for the application is returned.
 	 */
 	@Provides
 	FirebaseAnalytics provideAnalytics(Application application) {
-		if (application.getResources().getBoolean(R.bool.Analytics)) {
+		if (analyticsChoice.isFirebaseEnabled(application)) {
 			return FirebaseAnalytics.getInstance(application);
 		}
-		// Null here means analytics is switched off; LanbedexModule_ProvideAnalyticsFactory does
+		// Null here means Firebase is not used; LanbedexModule_ProvideAnalyticsFactory does
 		// no null check, so the value reaches provideAnalyticsTracker unchanged.
 		return null;
 	}
 
     /**
-     * Chooses the tracker from the analytics binding. With R.bool.Analytics false, the argument is
-     * null and a DummyAnalyticsTracker is returned; with it true, a FirebaseAnalyticsTracker is
-     * built from the instance and the preferences.
+     * Lets the AnalyticsChoice build the tracker from the analytics binding and the preferences.
+     * The first argument is null when the choice has not enabled Firebase.
      */
     @Provides
     AnalyticsTracker provideAnalyticsTracker(FirebaseAnalytics firebaseAnalytics, LanbedexSharedPreferences lanbedexSharedPreferences) {
-        if (firebaseAnalytics == null) {
-            return new DummyAnalyticsTracker();
-        } else {
-            return new FirebaseAnalyticsTracker(firebaseAnalytics, lanbedexSharedPreferences);
-        }
+        return analyticsChoice.createTracker(firebaseAnalytics, lanbedexSharedPreferences);
     }
 
 	/**
@@ -194,7 +213,8 @@
 
 	/**
 	 * Every LanbedexSharedPreferences parameter in this module is resolved through this method,
-	 * including those of the tracker, request, widget resolver and SharedPreferences bindings.
+	 * including those of the tracker, request, widget resolver and SharedPreferences bindings. The
+	 * tracker binding hands its instance on to the AnalyticsChoice.
 	 */
 	@Provides
 	LanbedexSharedPreferences provideLanbedexSharedPreferences() {
@@ -291,4 +311,38 @@
 	OkHttpClient okHttpClient(){
 		return dataProvider.getOkHttpClient();
 	}
+
+	/**
+	 * Decides the two analytics bindings of this module. Used as it is, it follows the boolean
+	 * resource R.bool.Analytics. A host application overrides one or both methods to decide for
+	 * itself, for example to wait for the user's consent or to bind a tracker of its own.
+	 */
+	public static class AnalyticsChoice {
+		/**
+		 * Says whether FirebaseAnalytics is bound. This is asked each time that binding is
+		 * requested, so the answer may change while the application runs; objects injected
+		 * earlier keep what they were given. Combine the answer with the super method to keep
+		 * respecting the resource.
+		 */
+		public boolean isFirebaseEnabled(Application application) {
+			return application.getResources().getBoolean(R.bool.Analytics);
+		}
+
+		/**
+		 * Builds the tracker that is bound. The FirebaseAnalytics instance is obtained before
+		 * this call, so an application that wants no Firebase at all overrides
+		 * isFirebaseEnabled as well.
+		 *
+		 * @param firebaseAnalytics the bound instance, or null when Firebase is not enabled
+		 * @param sharedPreferences the preferences from the graph
+		 * @return the tracker to bind; Dagger rejects null
+		 */
+		public AnalyticsTracker createTracker(FirebaseAnalytics firebaseAnalytics, LanbedexSharedPreferences sharedPreferences) {
+			if (firebaseAnalytics == null) {
+				return new DummyAnalyticsTracker();
+			} else {
+				return new FirebaseAnalyticsTracker(firebaseAnalytics, sharedPreferences);
+			}
+		}
+	}
 }
